When the game asks for a reward video, a full-screen video or an interstitial before one has finished loading, the request only starts a load and nothing appears. The player taps "watch video" and sees nothing, and the game has to notice readiness and ask again, which it usually does not do. A show request that arrives before the ad is ready should be remembered, and the ad should appear by itself as soon as its load succeeds. If the load fails, the waiting request should be dropped, so that a later load does not pop an ad up unasked.

Today the three show paths for reward video, full-screen video and interstitial look alike. showVideo checks mRewardVideoAd.isReady(), showFullVideo checks fullVideoAd.isReady(), and showInterstitialAd checks Ka.isReady("interstitial") plus a non-null mInterstitialAd. If the check passes, the show call is posted to the UI thread. Otherwise they call loadVideo, loadFullVideoAd or loadIAd and return. The comments say it outright: the caller must call showVideo again once the ad is ready, and a show with no ready ad needs a later call to display.

The loaded listeners show why that second call never comes from this class. onVideoAdLoaded, the full-screen onVideoAdLoaded and onInterstitialLoaded only call Ka.setReady(..., true). Nothing remembers that someone asked for the ad. The Kb stored in videoKb, fullvideoKb or iadKb is kept only so that its done callback can fire later, on completion for the videos and on close for the interstitial. If the first request lands before the preload from initAD has finished, the player gets nothing and the flow waiting on the done callback just stalls.

What I want is a remembered request per ad kind. Each kind gets a static boolean next to its Kb field: videoShowPending, fullvideoShowPending and iadShowPending. A show that finds no ready ad sets the flag and starts the load as before. The loaded listener clears the flag and shows the ad if it was set. The failure listener clears the flag. A show that finds a ready ad also clears it. Without that last step, a stale request left over from an earlier failed attempt could make a later preload display an ad nobody asked for.

I also want one place that posts the show to the UI thread, since both the direct path and the loaded listener now need it. So each kind gets a small private helper, showLoadedVideo, showLoadedFullVideo and showLoadedInterstitial, wrapping the existing runOnUiThread call on the current field. The loaded listeners may run on an SDK thread, and loadFullVideoAd even builds its ad on whatever thread called it. Routing every show through runOnUiThread keeps the UI-thread rule the show paths already follow.

One alternative the code suggests is to have the game poll Ka.isReady and call the show method again. That pushes the waiting into every caller and keeps the current gap wherever a caller forgets. Another is to make the done callback fire when a show cannot be served, the way banner failure does. For the reward video that would be wrong: its done callback runs in onVideoAdComplete and means the video was watched, which is what grants the reward. So on failure I only clear the request and log, and I leave every done callback where it is.

For the full-screen video the same reasoning holds. Its done callback runs only when onVideoAdComplete reports isSkip false. A load failure must not look like a completed video. For the interstitial, the done callback is tied to onInterstitialClosed ("关闭才是完结"). A failed load never opens anything, so there is nothing to close, and the behaviour stays as it is today: no callback, and the next show starts a new load. I only extend the existing comment in onInterstitialLoadFailed to mention that a waiting show is dropped.

Here is a concrete case. A game calls createTask("video", kb, null).callback() right after initAD("video"), while the preload is still running. Today showVideo finds mRewardVideoAd not ready, calls loadVideo, and that replaces the in-flight object with a new one. When it loads, ready becomes true and nothing is displayed. After the change, videoShowPending becomes true, the new object loads, onVideoAdLoaded sees the flag, clears it and calls showLoadedVideo. When the player watches to the end, kb's done callback runs. If that load fails instead, the flag goes back to false. A later initAD("video") preload then stays silent, which is what a preload should do.

A second case covers the interstitial. showInterstitialAd is called with the flag false, so iadShowPending becomes true and loadIAd runs. loadIAd clears the ready flag first, as today. onInterstitialLoaded sets ready to true and, because a request is waiting, shows mInterstitialAd. When the player closes it, onInterstitialClosed clears ready and calls iadKb's done callback, exactly as before. If the game had instead called initAD("interstitial") with no pending request, the load only marks the ad ready, as it does today.

Repeated requests while a load is running still start a fresh load each time. I keep that rather than skipping the load while a request is pending. A skip would let one lost SDK callback leave the flag set forever and block every later load from a show call. The cost is that an earlier, replaced ad object could still report a load. The request would then be answered by showing whatever object the field holds now. That is probably harmless, because the newest object's own loaded callback follows, but it still has to be checked against the SDK's behaviour for show on an unloaded ad.

Native ads stay as they are. showNativeAd builds a layout around adInsertView and sizes it from config. Its close button reloads on purpose, and onNativeAdClicked deliberately closes without reloading. Auto-showing a native view after a load would interact with those rules in ways the game may not want. Banners already load on show and insert the view when onBannerLoaded fires, so they need nothing.

Thread-safety stays at the file's usual level. The flags are plain static booleans, like isLoginOK and forceExit, and are written from the show call and from the listener. In the worst case the ordering there decides whether a racing load shows the ad once, never twice. The clearing happens before the helper posts the show, so two loaded callbacks cannot both see the flag set on the same thread.

Callers keep their behaviour. createTask still wraps the same five show methods and returns null for unknown kinds. initAD still only preloads. closeBanner and closeNativeAd are untouched. The one difference a caller notices is the one asked for: a show issued before readiness now ends in a displayed ad once the load succeeds. The comments in showVideo and showFullVideo that say a second call is required become false, so I rewrite them. The loadIAd comment about a show during the load starting another load is still true and stays.

A test should pin down four things. A show with no ready ad followed by a successful load calls show exactly once. A show followed by a failed load calls neither show nor the done callback, and a later successful preload does not show either. A direct show of a ready ad clears a pending request, so the next preload stays silent. For the reward video, the done callback still runs only on completion.

Finally, the ready flags behave as today in every path. loadVideo and loadIAd still clear readiness before building the new object. The full-screen close and complete handlers still clear it, and nothing here reads Ka.isReady except the interstitial show check that already did.

@@ -548,22 +548,34 @@
 	 * completes.
 	 */
 	private static Kb videoKb ;
+	/**
+	 * Set when showVideo finds no ready ad; the next successful load then shows the ad at once
+	 * instead of waiting for another showVideo call. A failed load clears it.
+	 */
+	private static boolean videoShowPending = false;
     public static final void showVideo(final Kb kb) {
         videoKb = kb;
         // Readiness is checked on the ad object itself, not through Ka.isReady as the interstitial
         // path does.
         if(mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mRewardVideoAd.show();
-                }
-            });
+            // A direct show answers any earlier request, so a later load must not show again.
+            videoShowPending = false;
+            showLoadedVideo();
         } else {
-            // When no ad is ready this only starts a load and shows nothing. The caller must call
-            // showVideo again once the ad is ready.
+            // When no ad is ready the request is remembered and a load starts; the ad appears as
+            // soon as that load finishes, without a second showVideo call.
+            videoShowPending = true;
             loadVideo();
         }
 	}
+
+    private static void showLoadedVideo() {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mRewardVideoAd.show();
+            }
+        });
+    }
     
     public static final void loadVideo() {
         // Readiness is cleared before the new object replaces the old one, so a show in between
@@ -579,6 +591,11 @@
                     public void onVideoAdLoaded() {
                         Ka.logi("===> video onVideoAdLoaded");
                         Ka.setReady("video",true);
+                        // A show that arrived before the ad was ready is carried out now.
+                        if (videoShowPending) {
+                            videoShowPending = false;
+                            showLoadedVideo();
+                        }
                     }
 
                     @Override
@@ -590,6 +607,9 @@
                     public void onVideoAdFailed(String message) {
                         Ka.loge("===> video onVideoAdFailed:" +  message);
                         Ka.setReady("video",false);
+                        // The waiting show is dropped without the done callback, since that
+                        // callback means the video was watched; the next showVideo loads again.
+                        videoShowPending = false;
                     }
 
                     @Override
@@ -632,6 +652,11 @@
                 Ka.logi("===> fullVideo onVideoAdLoaded");
                 // Readiness is set from the SDK callback, not from the constructor.
                 Ka.setReady("fullvideo",true);
+                // A show that arrived before the ad was ready is carried out now.
+                if (fullvideoShowPending) {
+                    fullvideoShowPending = false;
+                    showLoadedFullVideo();
+                }
             }
 
             @Override
@@ -643,6 +668,9 @@
             public void onVideoAdFailed(String message) {
                 Ka.logi("===> fullVideo onVideoAdFailed:" + message);
                 Ka.setReady("fullvideo",false);
+                // The waiting show is dropped; a failed load is not a completed video, so the
+                // done callback does not run.
+                fullvideoShowPending = false;
             }
 
             @Override
@@ -670,19 +698,30 @@
     }
     
     private static Kb fullvideoKb ;
+    /**
+     * Set when showFullVideo finds no ready ad, so the next successful load shows it; a failed
+     * load clears it.
+     */
+    private static boolean fullvideoShowPending = false;
     public static final void showFullVideo(final Kb kb) {
         fullvideoKb = kb;
-        // As with reward video, a show with no ready ad only loads and needs a later call to
-        // display.
+        // As with reward video, a show with no ready ad is remembered and the ad appears once the
+        // load it starts succeeds.
         if(fullVideoAd != null && fullVideoAd.isReady()) {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    fullVideoAd.show();
-                }
-            });
+            fullvideoShowPending = false;
+            showLoadedFullVideo();
         } else {
+            fullvideoShowPending = true;
             loadFullVideoAd();
         }
+    }
+
+    private static void showLoadedFullVideo() {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                fullVideoAd.show();
+            }
+        });
     }
     
 	
@@ -695,20 +734,31 @@
 	}
 	
 	private static Kb iadKb ;
+	/**
+	 * Set when showInterstitialAd finds no ready ad, so the next successful load shows it; a
+	 * failed load clears it.
+	 */
+	private static boolean iadShowPending = false;
 	public static void showInterstitialAd(Kb kb) {
 		iadKb = kb;
 		// Both the shared ready flag and the ad object must be present; the flag is only set by
 		// this class's load listener.
 		if (Ka.isReady("interstitial") && mInterstitialAd != null) { // 已经load好了
-		    mainActivity.runOnUiThread(new Runnable() {
-	             public void run() {
-			       mInterstitialAd.show();
-		        }
-		    });
-		} else { // 未预加载
+			iadShowPending = false;
+			showLoadedInterstitial();
+		} else { // 未预加载，加载完成后自动展示
+			iadShowPending = true;
 			loadIAd();
 		}
     }
+
+	private static void showLoadedInterstitial() {
+	    mainActivity.runOnUiThread(new Runnable() {
+             public void run() {
+		       mInterstitialAd.show();
+	        }
+	    });
+	}
 
 	// 预加载插屏
 	public static void loadIAd() {
@@ -724,13 +774,19 @@
 					public void onInterstitialLoaded() {
 					    Ka.logi("===> inter onInterstitialLoaded");
 						Ka.setReady("interstitial",true);
+						// A show that arrived before the ad was ready is carried out now.
+						if (iadShowPending) {
+							iadShowPending = false;
+							showLoadedInterstitial();
+						}
 					}
 
 					@Override
 					public void onInterstitialLoadFailed( String message) {
-					    // Failure leaves the ready flag false and does not retry; the next show
-					    // starts a new load.
+					    // Failure leaves the ready flag false, drops any waiting show and does not
+					    // retry; the next show starts a new load.
 					    Ka.loge("===> inter onInterstitialLoadFailed" + message);
+					    iadShowPending = false;
 					}
 
 					@Override
